Showing the title of a contact field takes several separate lookups today: whether the label is custom, whether it is the no-label entry, and which string resource applies otherwise. Each screen has to combine them itself. When the account type is null or the MIME type is unlisted, both checks answer true, so one field counts as custom and unlabelled at once, and a caller cannot ask for another answer. Provide one place that gives the right title for any field, and let callers choose what the checks return in undecidable cases. Existing calls must keep their results.

CustomLabel offers the pieces of a label decision but not the decision itself. isCustomSection and isCustomNoLabelSection compare an edit type code with a constant chosen by MIME type, getLabelRes supplies a string resource, and CustomLabelTitle replaces a null or empty label with the no_label string. A screen that wants the title of an arbitrary field has to know all four and the order in which to ask them. The detail component already calls both isCustomSection and getLabelRes, while the editor sections call CustomLabelTitle and the event section compares EVENT_EDITTYPE_CUSTOM on its own, so the combining is spread over the callers.

The combination is harder than it looks because of the fallbacks. Both checks end in an else branch that yields true and in a ?: true for a null account type. Take a null account type, MIME_TYPE_EMAIL and an edit type of 3. isCustomSection returns true and isCustomNoLabelSection also returns true, although the two describe different entries. A caller that asks the no-label check first would replace a perfectly good label with the placeholder, and nothing in the result tells it that the answer was a guess.

I cannot simply turn the defaults to false. The edit component uses isCustomSection to decide whether a label is kept or becomes null, so a false answer for a null account type would make it drop the label the user typed. The present answer is therefore the right default for that caller, and what is missing is a way to ask for a different one. I add a trailing fallback parameter to both checks with a default of true, and use it in the else branch and after the elvis operator. Every existing call passes three arguments, so it still compiles and gets the same Boolean.

I also consider returning a three-valued result, such as an enum for custom, no-label and standard. It would remove the contradiction, but it would sit beside two checks that callers still need, and the MIME type table would either exist a third time or have to be rebuilt around the enum. A nullable Boolean would expose the undecided case too, but it would break every caller that uses the result directly as a condition. The parameter is smaller and leaves the comparison tables alone.

On top of that I add a composable, FieldLabelTitle, which takes the account type, MIME type, edit type and stored label. It asks the no-label check first with fallback = false, so the placeholder is chosen by this branch only when the code really is the no-label code of a listed MIME type. It then asks isCustomSection with a fallback that is true exactly when the label is neither null nor empty, and hands that case to CustomLabelTitle. Everything else goes through getLabelRes and stringResource.

The label-dependent fallback is the one choice that needs an argument. If the code cannot be judged, a stored label is the best evidence available, so showing it loses nothing. If there is no label either, claiming that the field is custom would only produce the no_label string, whereas getLabelRes can still give something more useful. With a null account type, the label "School" therefore gives the title "School", and the label "" gives the custom section string. CustomLabelTitle alone would give the no_label string for that second input.

For a known account type, the fallback plays no part with a listed MIME type. MIME_TYPE_EMAIL with EMAIL_EDITTYPE_CUSTOM and the label "School" gives "School", and the same code with an empty label gives the no_label string, because the custom branch delegates to CustomLabelTitle. A field with EMAIL_EDITTYPE_NO_LABEL shows the placeholder even if an old label is still stored with it, since the edit type is then a definite statement that there is no label. A label consisting of one space is not empty, so it is returned as it stands; I keep that rule so that both composables agree.

The comments need care as well. The header says that the checks give true for a null account type, and the comments inside both functions say the same about an unlisted MIME type. Once the caller can choose, those statements hold only for the default, so they have to mention fallback. I do not move any screen to the new composable here, because each of them probably has its own surroundings to check first.

Tests should pin both checks with a null account type and with an unlisted MIME type, once with three arguments, expecting true, and once with fallback = false, expecting false. They should also confirm that fallback never overrides a real comparison: EMAIL_EDITTYPE_CUSTOM with a non-null account type stays true in isCustomSection even with fallback = false. For FieldLabelTitle, the cases worth fixing are the null account type with and without a label, the custom code with an empty label, and the no-label code with a leftover label.

@@ -1,9 +1,10 @@
 /*
  * Works out how a contact field's label is shown. Two checks test whether an edit type code is the
  * custom entry or the no-label entry for a MIME type, getLabelRes chooses a label resource, and
- * CustomLabelTitle puts a localized placeholder in place of an empty label. Each lookup takes a
- * nullable AccountType and falls back to a default when it is null: true for the checks, the
- * custom section string for the resource.
+ * CustomLabelTitle puts a localized placeholder in place of an empty label. FieldLabelTitle
+ * combines them into the title of any field. Each lookup takes a nullable AccountType and falls
+ * back to a default when it is null: the fallback argument for the checks, which is true unless
+ * the caller passes another, and the custom section string for the resource.
  */
 package so.rework.app.ui.screens.contacts.custom
 
@@ -19,14 +20,18 @@
 
 object CustomLabel {
 
-    // Edit type codes that mark the custom entry of each data kind
+    /**
+     * Checks whether [editType] is the custom entry of the data kind. [fallback] is returned when
+     * that cannot be decided: the account type is null or the MIME type is not listed.
+     */
     fun isCustomSection(
         accountType : AccountType?,
         mimeType : String,
-        editType : Int
+        editType : Int,
+        fallback : Boolean = true
     ) = accountType?.let {
         // Only the MIME type chooses which constant to compare, and the account type just has to
-        // be non-null. A MIME type not listed here gives true, the same as a null account type.
+        // be non-null. An unlisted MIME type gives fallback, the same as a null account type.
         when(mimeType) {
             DataKind.MIME_TYPE_EMAIL -> editType == ContactKindContract.Email.EMAIL_EDITTYPE_CUSTOM
             DataKind.MIME_TYPE_PHONE -> editType == ContactKindContract.Phone.PHONE_EDITTYPE_CUSTOM
@@ -37,18 +42,22 @@
             // The personal MIME type is checked against the Relation constants.
             DataKind.MIME_TYPE_PERSONAL -> editType == ContactKindContract.Relation.CUSTOM_EDITTYPE
             DataKind.MIME_TYPE_CUSTOM -> editType == ContactKindContract.Custom.CUSTOM_EDITTYPE
-            else -> true
+            else -> fallback
         }
-    } ?: true
+    } ?: fallback
 
-    // Edit type codes that mark the unlabelled entry of each data kind
+    /**
+     * Checks whether [editType] is the unlabelled entry of the data kind. With the default
+     * [fallback], an undecidable code counts as custom and as unlabelled at the same time.
+     */
     fun isCustomNoLabelSection(
         accountType : AccountType?,
         mimeType : String,
-        editType : Int
+        editType : Int,
+        fallback : Boolean = true
     ) = accountType?.let {
-        // This follows the same fallbacks as isCustomSection: a null account type or an unlisted
-        // MIME type gives true.
+        // This follows the same rule as isCustomSection: a null account type or an unlisted
+        // MIME type gives fallback.
         when(mimeType) {
             DataKind.MIME_TYPE_EMAIL -> editType == ContactKindContract.Email.EMAIL_EDITTYPE_NO_LABEL
             DataKind.MIME_TYPE_PHONE -> editType == ContactKindContract.Phone.PHONE_EDITTYPE_NO_LABEL
@@ -58,9 +67,9 @@
             DataKind.MIME_TYPE_WEBSITE -> editType == ContactKindContract.Web.WEBPAGE_EDITTYPE_NO_LABEL
             DataKind.MIME_TYPE_PERSONAL -> editType == ContactKindContract.Relation.CUSTOM_NO_LABEL
             DataKind.MIME_TYPE_CUSTOM -> editType == ContactKindContract.Custom.CUSTOM_NO_LABEL
-            else -> true
+            else -> fallback
         }
-    } ?: true
+    } ?: fallback
 
     /**
      * The custom section string is used when the account type is null and also when its
@@ -82,4 +91,23 @@
         else -> label
     }
 
+    /**
+     * The title of any field, whether its label is custom, absent or a standard one.
+     */
+    @Composable
+    fun FieldLabelTitle(
+        accountType : AccountType?,
+        mimeType : String,
+        editType : Int,
+        label : String?
+    ) = when {
+        isCustomNoLabelSection(accountType, mimeType, editType, fallback = false) ->
+            stringResource(Res.string.no_label)
+        // When the edit type cannot be judged, a stored label is shown, and without one the label
+        // resource is used instead of the placeholder.
+        isCustomSection(accountType, mimeType, editType, fallback = !label.isNullOrEmpty()) ->
+            CustomLabelTitle(label)
+        else -> stringResource(getLabelRes(accountType, mimeType, editType))
+    }
+
 }
